The tooltip dialog slides its image in when it opens, but closing it is abrupt: the close button tears the dialog down in the same frame, and so does the back key. The mismatch looks unfinished next to the entry animation. Closing with the close button or the back key should briefly fade the whole tooltip out and then dismiss it. Repeated taps or presses during the fade must not start it again. The back key should only do this when the dialog may be cancelled, and it will then dismiss the dialog rather than cancel it. Touching outside the dialog is not part of this.

Today the dialog has a one-sided animation story. In onViewCreated the tooltip image gets the slide_to_bottom animation loaded through AnimationUtils, and the close button's click listener calls dismiss() directly. The back key is not handled at all, so the platform Dialog's own key handling cancels the dialog. Either way, the content disappears with no transition. That is the gap: an entrance with motion and an exit without any.

What I want is for the close button and the back key to run the same closing path. That path fades the dialog content from fully opaque to fully transparent and dismisses the fragment only when the fade has finished. I am keeping this inside the fragment, not in the callers. The callers only create the dialog and probably show it, so a fragment that animates its own exit needs nothing from them.

For the fade I am using an AlphaAnimation built in code, with a duration held in a constant of 200 ms, and starting it on getView(), the root of the inflated layout. Fading the root means the image and the button go away together. Fading only the tooltip image would leave the button sitting there. I considered loading a second animation resource through AnimationUtils, the way the entrance does, but nothing in the file suggests a matching exit resource exists. A code-built alpha animation needs no new resource and adds only one import from the platform animation package. setFillAfter(true) keeps the content transparent after the last frame, so it does not flash back to full opacity in the moment before the dialog is removed.

The dismissal happens in onAnimationEnd, and there I call dismissAllowingStateLoss() instead of dismiss(). The reason is timing. With dismiss() the click arrived synchronously while the fragment was resumed. A callback that fires 200 ms later can arrive after the activity has saved its state, for example if the user leaves the app mid-fade, and a plain dismiss would throw there. The callback also checks isAdded(), so a fragment that is already detached does not try to reach its fragment manager.

Re-entry is the next concern. A double tap on the close button, or a tap followed by a back press, would otherwise start a second fade over the first and queue two dismissals. A boolean field, dismissing, is set when the fade starts, and the closing method returns early while it is set. The close button is also disabled for the duration, looked up through findViewCached like the existing code does and null-checked because that lookup can return null. Concretely, two taps on the close button today mean one dismiss() per tap. Under the new code the first tap starts the fade and disables the button, the second call returns immediately, and exactly one dismissAllowingStateLoss() happens when the fade ends.

The flag has to be reset, and onDestroyView is the place, because that is where the file already drops its view cache for a recreated hierarchy. If the view is destroyed mid-fade, say by a configuration change, the old animation stops with the detached view. The recreated view starts fully visible with a working button, and dismissing must be false again or that button would be dead. onAnimationEnd also checks dismissing, so a late callback from the old view cannot dismiss after the reset. The trade-off is that a close interrupted by recreation leaves the dialog open, and the user taps close once more. I prefer that to dismissing from inside a teardown callback.

For the back key I attach an OnKeyListener to the dialog in onCreateDialog, next to where the title feature is requested. It only touches KEYCODE_BACK, and only when isCancelable() is true. A non-cancelable dialog falls through with false, so the dialog keeps its own handling, which does nothing in that case. For a cancelable dialog the listener consumes both the down and the up event. It starts the fade on ACTION_UP when the event is not canceled, so a back gesture that the system aborts does not close the tooltip. Today one back press ends in an immediate cancel. Under the new code the down event is swallowed and the up event starts the 200 ms fade followed by a dismiss.

That last point is a visible behaviour change: the back key now dismisses instead of cancelling, so any cancel listener would no longer fire on back. The fragment does not override onCancel, and the callers most likely do not register a cancel listener on it, but that still has to be checked. The task says so openly. Touching outside the dialog still goes through the dialog's own cancel path with no fade. Intercepting that would mean subclassing the Dialog returned by onCreateDialog, which is a larger step than this change needs.

There is one more edge in the closing method itself. If getView() is null there is nothing to animate, and the method falls back to dismissing at once. It checks isAdded() first, because dismiss() on a fragment that was never attached would fail to find its fragment manager. The method is public so that code holding the dialog can close it with the same animation. The callers keep working unchanged because the no-argument construction and the show path are untouched.

A test, most naturally a Robolectric one, should pin down these cases. Clicking the close button does not remove the fragment before the animation has run. After the animation time passes, the fragment is dismissed exactly once. A second click during the fade changes nothing, and the button reports disabled. The back key on a cancelable dialog ends in the same dismissal, while on a dialog made non-cancelable it leaves the dialog showing. After a recreation mid-fade, the new view's close button is enabled again and closes the dialog normally.

@@ -7,11 +7,14 @@
 package com.app.infoligaindonesia.ui.team;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -32,6 +35,15 @@
      */
     private HashMap viewCache;
 
+    /** Length of the fade that plays before the dialog is dismissed. */
+    private static final long EXIT_FADE_DURATION_MS = 200L;
+
+    /**
+     * True while the exit fade runs, so that repeated clicks or back presses start it only once.
+     * Reset in onDestroyView, because a recreated view hierarchy starts without a running fade.
+     */
+    private boolean dismissing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -40,6 +52,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissing = false;
         super.onDestroyView();
         clearViewCache();
     }
@@ -53,6 +66,20 @@
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
+        // The back key plays the same exit fade as the close button, as long as the dialog may be
+        // cancelled at all; otherwise the key is left to the dialog's own handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissWithAnimation();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -64,7 +91,7 @@
         ((Button) findViewCached(R.id.closeButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                dismiss();
+                dismissWithAnimation();
             }
         });
 
@@ -72,6 +99,47 @@
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_to_bottom);
         ((ImageView) findViewCached(R.id.tooltipImage)).startAnimation(animation);
 
+    }
+
+    /**
+     * Fades the whole dialog content out and dismisses the dialog when the fade ends. Does nothing
+     * while a fade is already running, and dismisses at once when there is no view to animate.
+     */
+    public void dismissWithAnimation() {
+        if (dismissing) return;
+        View root = getView();
+        if (root == null) {
+            if (isAdded()) {
+                dismiss();
+            }
+            return;
+        }
+        dismissing = true;
+        View closeButton = findViewCached(R.id.closeButton);
+        if (closeButton != null) {
+            closeButton.setEnabled(false);
+        }
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(EXIT_FADE_DURATION_MS);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The state may already be saved when the fade ends, so a plain dismiss could throw.
+                if (dismissing && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root.startAnimation(fade);
     }
 
     public void clearViewCache() {
